When someone taps a PDF link inside a page on the web view screen, nothing useful happens, although the screen already has an embedded PDF viewer for addresses handed to it directly. Such links should open in that viewer; other downloads stay as they are. Back, including the on-screen back action, should then return to the page underneath, even for pages that do not opt into back handling. A PDF with no page behind it should behave as today. When a new web address arrives while a PDF is open, the page must become visible, and the scroll-up button should not sit over a PDF.

The fragment has two kinds of content, the web view and a child `PdfViewFragment` placed over it in `fragmentContainer`. Only one route leads to the viewer today: an address arrives on `urlData`, it ends in ".pdf", and the observer commits the child and makes the container visible. A PDF that the user reaches by tapping a link inside a loaded page never takes that route.

The Android WebView does not render PDF responses itself. It reports them to a `DownloadListener`, and if none is registered the response is dropped. `initViews` gives the web view a chrome client and a web view client, and no download listener is set beside them. Unless `InternalWebViewClient` intercepts such links, which still has to be checked, a tapped PDF link therefore leaves the user on the same page with no feedback.

Registering a listener alone would expose a second weakness: nothing in these lines closes the viewer. The PDF branch sets `binding.fragmentContainer.isVisible = true`, and the web branch only calls `loadUrl`. If `urlData` delivers an address ending in "rules.pdf" and then one ending in "/help", the second address loads in the web view while the container stays visible above it. With the new lines the web branch calls `closePdf()` first, so the child is removed, the container is hidden and the help page can be seen.

Back has the same blind spot. `isReady` looks only at `viewModel.canGoBack` and `handleBackButton`, and the `finishEvents` observer only steps the web view. Take a PDF lying over a page, with both flags true and web history present. Today Back moves the hidden page one step back and the PDF stays on screen. If `canGoBack` is false, `isReady` returns false and the fragment does not handle the press at all, so the caller probably leaves the screen.

I keep the two-step path instead of closing the viewer inside `isReady`. `isReady` also returns true while a PDF covers a page, and it still only emits on `finishEvents`. The observer then tries `closePdfOverPage()` first and steps the web view only when that returns false. One press thus does exactly one thing, and anything else that emits on `finishEvents` gets the same order.

The PDF case deliberately ignores `handleBackButton`. That flag describes whether a page wants Back to walk through its web history, whereas closing an overlay leaves the history untouched. If the flag were respected here, a user who opens a document from a page that has not opted in would lose the whole screen on Back, which is the outcome I want to avoid.

The on-screen back action arrives as `Action.Back` and goes straight to `dismissOrPopBack`. I route it through the same check, so both ways of going back agree. The assumption is that `Action.Back` comes from the user pressing the back button. If the view model also emits it to force the screen away, that case would now close the PDF first, so its emitters should be checked.

Not every PDF has something to return to. When the screen is opened directly on an address ending in ".pdf", the web view has loaded nothing and its `url` is null. `isPdfOverPage()` requires a non-null `url`, so `isReady` falls back to the old condition and Back behaves as before. The same test should cover a page address that itself answers with a PDF, though what `url` reports after such a load probably deserves a check on a device.

For the state itself I considered a boolean field or asking the child fragment manager. A field can outlive the view it describes, and `commit` is asynchronous, so the manager can lag behind a viewer that has just been opened. The container's visibility is set synchronously on opening and closing, and it belongs to the current view. I therefore set it to false in `initViews`, so that it is a reliable starting point, and let `isPdfOverPage()` read it after checking that the fragment has a view at all.

Recognising a PDF in the listener needs more than the suffix test used for `urlData`. For a link with the path "/statement" and the query "id=7", served as "application/pdf", `endsWith(".pdf")` is false but the MIME type settles it. Conversely, some servers send a generic type for a file named "Rules.PDF", so I also compare the last path segment, ignoring case. `URLUtil.isNetworkUrl` keeps out `blob:` and `data:` addresses, which the viewer probably has no way to fetch. Anything that is not a PDF is ignored, just as it is without a listener.

Timing matters more for the listener than for the observers. A slow server can answer after the user has sent the app to the background, when a plain `commit` would throw because the state is already saved. `openPdf` therefore commits with `allowStateLoss = true`, so the viewer is there when the user returns. The only possible loss is the overlay itself, if the process dies in the meantime. If the answer comes after the view is destroyed, the `view == null` check drops it before `binding` is touched.

A user who taps a link far down a page probably has the scroll-up button showing, and it could float over the document and scroll a page nobody sees. `openPdf` records the button's visibility and hides it, and `closePdf` puts the recorded value back. The value is recorded only when the container is not already visible, because otherwise replacing one PDF with another would record the hidden state and lose the button for good.

Moving the child set-up into `openPdf` gives both routes the same arguments, "pdf_absolute_path" and "show_title" set to false, and the same `replace` call, so repeated documents still do not stack. Two points remain to be verified outside this code. The viewer probably fetches the address on its own, so a document that depends on the page's cookies may not load. The client also sets `progressVisible` to true, and I need to confirm that it is cleared again when a navigation turns into a download.

Tests should pin down the transitions. A download reported as "application/pdf" over a loaded page shows the container; `isReady` then returns true even with `handleBackButton` false, and the container is hidden afterwards without the web view stepping back. A download of type "application/zip" whose name does not end in ".pdf" changes nothing. A PDF address followed by a web address leaves the container hidden, and a PDF with no page behind it leaves `isReady` false when `canGoBack` is false. `Action.Back` should close a PDF over a page the first time and leave the screen the second time.

@@ -1,15 +1,18 @@
 /*
- * Shows a page in an embedded WebView, or hands PDF links to a child PdfViewFragment, with every
- * change driven by the view model's observable streams. initViews sets up the WebView settings,
- * clients and click listeners. observeViewModel links each stream (progress, background, title,
- * URL, buttons, actions, finish) to one view update. Going back is a two-step path: isReady emits
- * on finishEvents, and the finishEvents observer then steps the WebView back one page.
+ * Shows a page in an embedded WebView, or hands PDF links to a child PdfViewFragment that covers
+ * it. Changes are driven by the view model's observable streams, except for PDFs tapped inside a
+ * page, which the WebView reports as downloads. initViews sets up the WebView settings, clients and
+ * listeners. observeViewModel links each stream (progress, background, title, URL, buttons,
+ * actions, finish) to one view update. Going back is a two-step path: isReady emits on
+ * finishEvents, and the finishEvents observer then closes a PDF that covers a page, or else steps
+ * the WebView back one page.
  */
 package com.pelvevan.app.screens.common.webview
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.core.view.isGone
@@ -54,15 +57,22 @@
     val argsProvider by navArgs<InternalWebViewArgs>()
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the scroll-up button was showing when the PDF viewer opened. The button is hidden
+     * while a PDF covers the page, and closePdf restores this value.
+     */
+    private var scrollUpVisibleBeforePdf = false
+    /**
      * Registered in a property initializer, because registerForActivityResult must be called
      * before the fragment reaches the started state; the picker allows several documents at once.
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), FilePickerResultHandler(this))
     /**
-     * Returns true only when the view model reports history and the page data opts into back
-     * handling. The navigation itself happens later, in the finishEvents observer, not here.
-     */
-    override fun isReady() = if (viewModel.canGoBack && viewModel.webViewData.handleBackButton) {
+     * Returns true when a PDF covers a page, or when the view model reports history and the page
+     * data opts into back handling. Closing a PDF does not need the opt-in, because it leaves the
+     * web history alone. The navigation itself happens later, in the finishEvents observer, not
+     * here.
+     */
+    override fun isReady() = if (isPdfOverPage() || (viewModel.canGoBack && viewModel.webViewData.handleBackButton)) {
         viewModel.finishEvents.emit(Unit)
         true
     } else {
@@ -92,23 +102,15 @@
             var url = if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) formatString(it.toInt()) else formatResourceByName(it)
             // PDF links open in the embedded PDF viewer instead of the web view
             if (url.endsWith(".pdf") && !url.contains("google.com/gview")) {
-                val pdfViewFragment = PdfViewFragment()
-                val bundle = Bundle()
-                bundle.putString("pdf_absolute_path", url)
-                bundle.putBoolean("show_title", false)
-                pdfViewFragment.arguments = bundle
-                // replace swaps out any earlier PDF child, so repeated PDF URLs do not stack
-                // fragments in the container.
-                childFragmentManager.commit {
-                    replace(2131363088, pdfViewFragment)
-                }
-                binding.fragmentContainer.isVisible = true
+                openPdf(url)
             } else {
                 // Headers are read once, when the URL arrives; a missing value loads the page with
                 // no extra headers.
                 val map = viewModel.headersData.value ?: emptyMap()
                 // The URL may contain a placeholder for the saved language
                 if (url.contains("%s")) url = url.format(LobbyHelpers.getSavedLanguage(requireContext()))
+                // An earlier PDF would otherwise keep covering the new page
+                closePdf()
                 binding.webView.loadUrl(url, map)
             }
         }
@@ -118,7 +120,7 @@
         viewModel.refreshEvents.observeInFragment(this, CommonDateRangeInputHandler(this, 0))
         viewModel.actionEvents.observeInFragment(this) {
             when (it) {
-                InternalWebViewViewModel.Action.Back -> findNavController().dismissOrPopBack(this)
+                InternalWebViewViewModel.Action.Back -> closePdfOrLeave()
                 InternalWebViewViewModel.Action.Close -> {
                     host?.execute()
                 }
@@ -127,7 +129,8 @@
         viewModel.finishEvents.observeInFragment(this) {
             // isReady checks the view model's flag, not the WebView itself, so this guard stops
             // goBack being called when the WebView has no history.
-            if (binding.webView.canGoBack()) {
+            // A PDF over the page is closed first, and the page below then stays where it is.
+            if (!closePdfOverPage() && binding.webView.canGoBack()) {
                 binding.webView.goBack()
             }
         }
@@ -150,6 +153,12 @@
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.webChromeClient = InternalWebViewChromeClient(this)
         binding.webView.webViewClient = InternalWebViewClient(this)
+        // The WebView cannot render PDFs and reports them as downloads instead
+        binding.webView.setDownloadListener { url, _, _, mimeType, _ ->
+            openDownloadedPdf(url, mimeType)
+        }
+        // The container's visibility tells whether a PDF is open, so it has to start hidden.
+        binding.fragmentContainer.isVisible = false
         // The scroll-up button starts hidden; ScrollUpClickHandler receives the fragment, not the
         // button, so it is given this@InternalWebViewFragment.
         with(binding.floatingButton) {
@@ -163,4 +172,71 @@
         val imageClickListener = ImageClickHandler(this, 0)
         binding.imageView.setOnClickListener(imageClickListener)
     }
+
+    /**
+     * Opens a download in the PDF viewer when its MIME type or file name marks it as a PDF. Other
+     * downloads, and addresses such as blob: that only the page can read, are ignored.
+     */
+    private fun openDownloadedPdf(url: String, mimeType: String?) {
+        // The response can arrive after the view has been destroyed
+        if (view == null || !URLUtil.isNetworkUrl(url)) return
+        val namedAsPdf = Uri.parse(url).lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
+        if (namedAsPdf || mimeType.equals("application/pdf", ignoreCase = true)) {
+            openPdf(url)
+        }
+    }
+
+    private fun openPdf(url: String) {
+        // When one PDF replaces another the button is already hidden, so the first value is kept.
+        if (!binding.fragmentContainer.isVisible) {
+            scrollUpVisibleBeforePdf = binding.floatingButton.isVisible
+        }
+        val pdfViewFragment = PdfViewFragment()
+        val bundle = Bundle()
+        bundle.putString("pdf_absolute_path", url)
+        bundle.putBoolean("show_title", false)
+        pdfViewFragment.arguments = bundle
+        // replace swaps out any earlier PDF child, so repeated PDF URLs do not stack fragments in
+        // the container. State loss is allowed because a download can be reported while the app is
+        // in the background.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(2131363088, pdfViewFragment)
+        }
+        binding.fragmentContainer.isVisible = true
+        binding.floatingButton.isVisible = false
+    }
+
+    private fun closePdf() {
+        // The child is looked up even when the container is hidden, because the fragment manager
+        // can restore it into a newly created view.
+        childFragmentManager.findFragmentById(2131363088)?.let { pdfViewFragment ->
+            childFragmentManager.commit {
+                remove(pdfViewFragment)
+            }
+        }
+        if (binding.fragmentContainer.isVisible) {
+            binding.fragmentContainer.isVisible = false
+            binding.floatingButton.isVisible = scrollUpVisibleBeforePdf
+        }
+    }
+
+    /**
+     * True while the PDF viewer covers a loaded page. A PDF that is the screen's only content does
+     * not count, since closing it would leave an empty web view.
+     */
+    private fun isPdfOverPage() =
+        view != null && binding.fragmentContainer.isVisible && binding.webView.url != null
+
+    /** Returns true when a PDF was covering a page and has been closed. */
+    private fun closePdfOverPage(): Boolean {
+        if (!isPdfOverPage()) return false
+        closePdf()
+        return true
+    }
+
+    private fun closePdfOrLeave() {
+        if (!closePdfOverPage()) {
+            findNavController().dismissOrPopBack(this)
+        }
+    }
 }
